An AI call connection can only be compared as a whole, token included. When the same call is described twice with a different RTC token, the two values are simply unequal, and code holding them cannot tell a renewed credential from a different call without comparing the identifiers by hand. Let callers ask a connection whether another one, possibly absent, refers to the same call whatever its token. Ordinary equality must keep giving today's answers, token included. The class comments should explain the difference and count the identifiers correctly, since they currently say six.

AiCallConnection carries two kinds of data: five identifiers that say which call is meant (instanceId, channelId, userId, agentId, agentUserId) and rtcToken, the credential for joining it. The only comparison I have to work with is equals, which runs through the identifiers and then the token and returns false at the first mismatch. Its comment already spells out the consequence: two connections that differ only in their token are unequal even though they print the same.

That is right for value equality but leaves a question unanswered. A false from equals can mean a different channel or agent, or the same call with another token. The session controller builds a connection out of a config's identifiers and its rtcToken, so a second config for the same call with a new token would probably yield exactly such a pair. Anyone wanting to tell the cases apart has to repeat five field comparisons outside the class, and that copy can drift from the one in here.

Relaxing equals to skip the token is the tempting shortcut, and I reject it. The field comment promises that equals compares rtcToken and that hashCode mixes it in, and a caller holding an old token must still be able to notice that a newer value is not the same one. Comparing the printed forms would also be a poor substitute: it makes a decision depend on text meant for reading, and nothing in such a check says what it is for. A separately named question, isSameCall, keeps both meanings explicit.

I put the five identifier comparisons in isSameCall and let equals call it, then compare rtcToken. The alternative is to leave equals alone and write the five checks a second time, but then an identifier added later could reach one method and not the other, and two connections could be equal without being the same call. With delegation, equality always implies the same call. The order of comparison stays as it is, identifiers first and token last, and each field still goes through Intrinsics.areEqual, so equals returns what it returns today for every input.

Take a connection with "i1", "c1", "u1", "a1", "au1" and token "t1", and another with the same identifiers and token "t2". Today equals passes the five identifier checks, fails on the token and returns false, and there is nothing further to ask. Afterwards equals still returns false, because the token comparison fails, while isSameCall returns true. If the second connection has channelId "c2" instead, and even if its token is also "t1", both methods return false, so the two situations can finally be told apart.

Null needs a decision. Code that remembers a current connection may well have none yet, so I let isSameCall accept null and answer false instead of throwing. That matches equals, where a null argument fails the instanceof check and also gives false. The fields themselves need no such care, since the class comment says the constructor rejects null for each of them. Equals has already established the type by the time it casts, so the value it passes on is never null.

The comments have to move along with this. The class comment speaks of six identifiers and the credential, but there are five identifiers, and six fields only once the token is counted; that slip matters more now that a method rests on the distinction, so I correct it. The notes on rtcToken and on equals each gain a pointer to isSameCall. Existing callers construct connections and read fields, and none of that changes; nothing uses the new method until someone chooses to.

A test should pin both answers for a pair differing only in token: equals false, isSameCall true, in both directions. It should then vary each of the five identifiers in turn and expect false from both methods, which catches a forgotten field. Two separately built connections with identical values should be equal and the same call, and null should give false from isSameCall without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds the six identifiers and the credential needed to join one AI call as an immutable value,
- * with value-based equality and a printable form. The constructor rejects a null for every field,
- * so equals, hashCode and toString can dereference each field without checks.
+ * Holds the five identifiers and the credential needed to join one AI call as an immutable value,
+ * with value-based equality, a comparison of the identifiers alone and a printable form. The
+ * constructor rejects a null for every field, so equals, hashCode and toString can dereference
+ * each field without checks.
  */
 package ai.call;
 
@@ -16,7 +17,7 @@
     public final String agentUserId;
     /**
      * equals compares this field and hashCode mixes it in like the other fields, but toString
-     * never prints it.
+     * never prints it and isSameCall ignores it, because it does not say which call is meant.
      */
     public final String rtcToken;
 
@@ -37,7 +38,8 @@
 
     /**
      * Compares all six fields, including rtcToken, so two connections that differ only in their
-     * token are unequal even though their toString output is identical.
+     * token are unequal even though their toString output is identical. Use isSameCall to compare
+     * without the token.
      */
     @Override
     public final boolean equals(Object other) {
@@ -47,25 +49,23 @@
         if (!(other instanceof AiCallConnection)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.instanceId, ((AiCallConnection) other).instanceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelId, ((AiCallConnection) other).channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, ((AiCallConnection) other).userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agentId, ((AiCallConnection) other).agentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agentUserId, ((AiCallConnection) other).agentUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rtcToken, ((AiCallConnection) other).rtcToken)) {
-            return false;
-        }
-        return true;
+        AiCallConnection connection = (AiCallConnection) other;
+        return isSameCall(connection) && Intrinsics.areEqual(this.rtcToken, connection.rtcToken);
+    }
+
+    /**
+     * Tells whether other refers to the same call, comparing the five identifiers and leaving out
+     * rtcToken, so a connection with a renewed token still matches the earlier one. A null other
+     * is never the same call. equals builds on this method, so equal connections always match
+     * here too.
+     */
+    public final boolean isSameCall(AiCallConnection other) {
+        return other != null
+                && Intrinsics.areEqual(this.instanceId, other.instanceId)
+                && Intrinsics.areEqual(this.channelId, other.channelId)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.agentId, other.agentId)
+                && Intrinsics.areEqual(this.agentUserId, other.agentUserId);
     }
 
     /**
